Storing or removing an object under a dependency goes wrong when the object's identity key is empty. The whole group cached for that dependency is dropped, and the call still reports success. Such an object should be refused: the call returns false, an error is logged, and every entry in the group stays. One object without an identity should not cost its siblings their cached copies.

Dependency entries live under the dependency text, a colon and the identity key. removeWithDependency builds that string and hands it straight to the JCS remove call, then returns true. JCS reads a String key ending in a colon as a prefix and removes everything that starts with it, which is what makes dropping a group in one call possible. When the identity key is empty, the string for one object is exactly the string for its group, so a request to remove one entry becomes a request to remove them all.

Take dependency "42" with entries "42:V7" and "42:G3". Today, removing an object whose identity key is empty passes "42:" to JCS, both entries go, and the caller gets true. Storing such an object is no better: putWithDependency first removes any entry under the same key, so it clears the group too, then stores the object under "42:" and returns true. Any other object of that dependency with an empty identity key would then share that slot. With the check in place both calls return false, and "42:V7" and "42:G3" remain. An object with identity key "V7" still resolves to "42:V7" and is removed or stored as before.

I refuse the object instead of finding it a different key. A substitute key would still be shared by every object without an identity, and the lookup would have to learn the same rule. Skipping only the removal before a store is also not enough, because the stored entry could then never be removed on its own. Comparing the finished key with the group prefix states the actual danger directly, and it leaves a null identity key alone, since that concatenates to "42:null" and is not a prefix.

The check belongs inside the existing try blocks. With debug off, a null object or dependency then still fails where the catch branches turn it into false, and does not escape from a new line ahead of them. On a store, removeWithDependency meets the empty key first and logs it, so putWithDependency only needs to stop and return false; a second error for the same object would add nothing. The class comment says a store removes and then stores, so it needs the exception spelled out. Callers will notice that true becomes false for these objects and that they are no longer cached. An identity key that itself ends in a colon, such as "G:", is a separate and narrower matter, and I leave its behaviour as it is.

A test should fill a group with two objects, then try both removing and storing one with an empty identity key under the same dependency. It should expect false each time, find both siblings still cached, and see nothing stored under the bare prefix. A companion case with "V7" should confirm that an ordinary removal returns true and leaves "42:G3" in place.

@@ -5,7 +5,10 @@
  * throwing. put and putWithDependency first remove any entry under the same key, then store the
  * new object. The dependency prefix lets removeAllWithDependency drop a whole group in one call.
  * Plain and dependency entries live under different keys, so an object is found only by the get
- * that matches the method that stored it.
+ * that matches the method that stored it. An empty identity key cannot be combined with a
+ * dependency, because "dependency:" alone names the whole group. removeWithDependency and
+ * putWithDependency refuse such an object: an error is logged, false is returned and the cache is
+ * left as it was.
  */
 package com.ibm.mmms.cache.jcs;
 
@@ -124,7 +127,19 @@
 				" from cache (with dependency: " + dependency.toString() + ")");
 		
 		try {
-			cache.remove(dependency.toString() + ":" + obj.getIdentityKey());
+			String group = dependency.toString() + ":";
+			String key = group + obj.getIdentityKey();
+			
+			// With an empty identity key only the group prefix is left, for example "42:". JCS would
+			// then remove every entry of the dependency instead of a single one.
+			if (key.equals(group)) {
+				cleanUp();
+				log.error("Empty identity key on " + obj.getClass().getSimpleName() + 
+						", object ignored (with dependency: " + dependency.toString() + ")");
+				return false;
+			}
+			
+			cache.remove(key);
             cleanUp();
 			return true;
 		} catch (CacheException ce) {
@@ -270,9 +285,19 @@
 				")");
 		
 		try {
+			String group = dependency.toString() + ":";
+			String key = group + obj.getIdentityKey();
+			
+			// An empty identity key leaves only the group prefix, which cannot stand for one object.
+			// removeWithDependency has already logged it.
+			if (key.equals(group)) {
+				cleanUp();
+				return false;
+			}
+			
 			// Two objects with the same identity key and the same dependency share one slot; the
 			// later put replaces the earlier one.
-			cache.put(dependency.toString() + ":" + obj.getIdentityKey(), obj);
+			cache.put(key, obj);
             cleanUp();
 			return true;
 		} catch (CacheException e) {
